A profile passed between components through a Parcel survives only because two hand-kept lists agree. writeToParcel names its thirteen strings one by one, while the read side relies on argument position alone. Every value is a nullable string, so a profile field that is added, moved or forgotten in one place still compiles. Values then land silently in the wrong fields, for example a last name shown as a first name.

The order should be stated once and hold for both directions. A field left out of the parcel should fail clearly when read. Parcel contents must stay as they are today.

Today writeToParcel makes thirteen writeString calls, from token to chatRooms, and parseFromParcel makes thirteen readString calls that are passed to the ProfileInfoDao constructor by position. With the present order the two match, and a profile round-trips correctly. The weakness is that this agreement rests on three orders: that of the writes, that of the reads and that of the constructor parameters. Only comments hold them together.

The compiler cannot help, because every argument has the same type. If somebody puts a new string in the middle of the writes and forgets where it falls in the constructor, nothing fails at build time and nothing throws at run time. The result is a profile whose later fields are all shifted by one. EditProfileActivity binds a whole ProfileInfoDao to its form, so a shifted profile could probably be shown to the user and then saved back.

A concrete case shows the cause. Take token "t1", firstName "Ada" and lastName "Byron". The parcel starts with "t1", "Ada", "Byron", and the present reads pass those as the first three constructor arguments, which is right as things stand. Now suppose someone reorders the constructor so that lastName comes before firstName, which looks harmless in a class of named properties. writeToParcel still writes "Ada" second, but the second argument is now lastName, so the copy comes back with lastName "Ada" and firstName "Byron".

The fix is to state the order once and let both directions follow it. I put a list of property references, PARCEL_FIELDS, in the companion object. writeToParcel walks that list and writes each property's value. parseFromParcel walks the same list, reads one string for each entry and keeps it under the property it belongs to. The constructor call then uses named arguments and looks up each value by property. In the example above, the second string is stored under firstName whatever the constructor order is, so "Ada" comes back as firstName.

Named arguments on their own would be a smaller step. They would remove the dependency on constructor order, but the reads would still have to be kept in the same sequence as thirteen separate writes, which is the more likely mistake. Writing a Bundle with string keys would also remove the dependency on order, but it would change what goes into the parcel, and I want those contents untouched. With the list in the same sequence as the current writes, the parcel holds the same thirteen strings in the same positions as before.

Null needs care, since every field is nullable. If facebook is null, the present code writes a null string and reads null back. In the new code the map holds an entry for facebook whose value is null, and getValue returns that null, because it only throws when the key itself is missing. So a null field and an absent field stay distinct: the first gives null, as it does now, and the second is a programming error.

That second case is the one deliberate difference. If a later field is passed to the constructor through getValue but never added to PARCEL_FIELDS, unparcelling throws NoSuchElementException on the first attempt. A plain map lookup would return null there, and the field would quietly vanish each time a profile crossed a component boundary, which is the kind of silent loss I am trying to remove. With all thirteen properties in the list, no profile that round-trips today can reach that exception.

The list is typed as KProperty1 of ProfileInfoDao and nullable String, which needs one import from the Kotlin standard library. The explicit type is useful in itself: a property that is not a string cannot be put in the list by accident, because writeString could not write it. Calling get on a reference written in source and using such references as map keys does not need the separate full reflection library. Both associate and the loop go through the list from first to last, so reads and writes advance together.

The comments have to move with the code. The header says that the two lists must change together, and the comment on writeToParcel warns that adding a field in the middle shifts every later read. Neither holds once the order lives in one place, so both should point to PARCEL_FIELDS instead. The cost is a small map for each profile that is read, which is negligible for thirteen entries.

A test should write a profile with thirteen distinct values to a Parcel, reset the position, create a copy through CREATOR and check each property by name, because distinct values are what expose a swap. A second test should do the same with some fields null and check that they stay null while their neighbours keep their values. A third could read the raw strings from the parcel and pin their order from token to chatRooms, so that a change to the layout is noticed.

@@ -1,15 +1,15 @@
 /*
  * Holds a user profile that Gson decodes from the JSON keys named in the annotations, and flattens
- * it into an Android Parcel so it can pass between components. writeToParcel writes the thirteen
- * strings in constructor order, and CREATOR reads them back by position in that same order, so the
- * two lists must change together. Every field is nullable, so a missing JSON key, or a null
- * written to the parcel, comes back as null.
+ * it into an Android Parcel so it can pass between components. PARCEL_FIELDS sets the order of the
+ * thirteen strings in the parcel, and both writeToParcel and CREATOR follow it. Every field is
+ * nullable, so a missing JSON key, or a null written to the parcel, comes back as null.
  */
 package com.elrevio.gmm25.profile
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 data class ProfileInfoDao(
 
@@ -65,37 +65,55 @@
     }
 
     /**
-     * The order of the fields here is the parcel's format: adding a field in the middle shifts
-     * every later read in parseFromParcel.
+     * Writes the fields in the order of PARCEL_FIELDS, which is the parcel's format.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(token)
-        parcel.writeString(firstName)
-        parcel.writeString(lastName)
-        parcel.writeString(profileImg)
-        parcel.writeString(email)
-        parcel.writeString(mobile)
-        parcel.writeString(birthdate)
-        parcel.writeString(gender)
-        parcel.writeString(address)
-        parcel.writeString(facebook)
-        parcel.writeString(provinceID)
-        parcel.writeString(provinceName)
-        parcel.writeString(chatRooms)
+        for (property in PARCEL_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ProfileInfoDao> {
 
+        /**
+         * The parcel's format: one string per property, in this order. Both writeToParcel and
+         * parseFromParcel go through this list, so a new field needs a single entry here.
+         */
+        private val PARCEL_FIELDS: List<KProperty1<ProfileInfoDao, String?>> = listOf(
+            ProfileInfoDao::token,
+            ProfileInfoDao::firstName,
+            ProfileInfoDao::lastName,
+            ProfileInfoDao::profileImg,
+            ProfileInfoDao::email,
+            ProfileInfoDao::mobile,
+            ProfileInfoDao::birthdate,
+            ProfileInfoDao::gender,
+            ProfileInfoDao::address,
+            ProfileInfoDao::facebook,
+            ProfileInfoDao::provinceID,
+            ProfileInfoDao::provinceName,
+            ProfileInfoDao::chatRooms
+        )
+
         private fun parseFromParcel(source: Parcel): ProfileInfoDao{
 
-            // Arguments are positional, so the nth readString fills the nth constructor parameter,
-            // matching the writes in writeToParcel.
+            // A null string is kept as a null value; getValue throws only for a property that has
+            // no entry in PARCEL_FIELDS.
+            val values = PARCEL_FIELDS.associate { it to source.readString() }
             return ProfileInfoDao(
-                source.readString(), source.readString(), source.readString(),
-                source.readString(), source.readString(), source.readString(),
-                source.readString(), source.readString(), source.readString(),
-                source.readString(),  source.readString(), source.readString(),
-                source.readString()
+                token = values.getValue(ProfileInfoDao::token),
+                firstName = values.getValue(ProfileInfoDao::firstName),
+                lastName = values.getValue(ProfileInfoDao::lastName),
+                profileImg = values.getValue(ProfileInfoDao::profileImg),
+                email = values.getValue(ProfileInfoDao::email),
+                mobile = values.getValue(ProfileInfoDao::mobile),
+                birthdate = values.getValue(ProfileInfoDao::birthdate),
+                gender = values.getValue(ProfileInfoDao::gender),
+                address = values.getValue(ProfileInfoDao::address),
+                facebook = values.getValue(ProfileInfoDao::facebook),
+                provinceID = values.getValue(ProfileInfoDao::provinceID),
+                provinceName = values.getValue(ProfileInfoDao::provinceName),
+                chatRooms = values.getValue(ProfileInfoDao::chatRooms)
             )
 
         }
